The gelada writes whether it has been told to sit into its saved data under "GeladaSitting", but loading never reads that value back. A tamed gelada left sitting can lose that order after a reload and wander off or follow its owner. Restore the saved sitting order when the entity loads. Older saves that lack the value must still load as they do today.

When the entity is saved, func_213281_b calls the superclass and then stores func_233685_eM_() as the boolean "GeladaSitting". The matching load method, func_70037_a, only calls super.func_70037_a(compound) and does nothing else. The comment above func_213281_b says the tag "can later be read by func_70037_a", but nothing in this class reads it. The sitting order is set in two places: the owner's toggle in func_230254_b_ and the successful tame attempt, both through func_233687_w_. After a save and reload, that order depends only on what the superclass restores, which is probably not this key. The flag the class saves is therefore never used.

The fix sits in func_70037_a. After the superclass call, it reads "GeladaSitting" back and passes it to func_233687_w_. That is the setter the rest of the class already uses for this order, so loading changes the same state that the toggle and the tame path change. I place the read after super.func_70037_a so that our own key has the final say, in the same order func_213281_b writes it. I leave the saved format alone. It is already written under this name, and renaming it or writing a second key would break saves that exist. I also choose not to restore the order only for tamed geladas. The write side stores the flag without such a check, and mirroring it exactly keeps a save and load round trip lossless.

The one edge case is a save with no "GeladaSitting" entry, for example one written before this class stored it. Calling getBoolean on a missing key would return false and could wipe out a value the superclass just restored. So I guard the read with func_74764_b, the CompoundNBT contains check, and leave the state untouched when the key is absent. That keeps old saves loading exactly as they do today. The file header describes saving the flag, so I extend that sentence to say that loading reads it back and the header stays accurate.

Two examples. A tamed gelada told to sit is saved with "GeladaSitting" true. Today, after loading, func_233685_eM_() returns whatever the superclass left, which is probably false, and the gelada is free to follow or wander. With the new read it returns true, and SitGoal keeps it in place. A compound that has no "GeladaSitting" key leaves func_233685_eM_() at the superclass value both before and after this work.

A test should write a sitting gelada with func_213281_b, load that compound into a fresh gelada with func_70037_a, and assert that func_233685_eM_() is true. It should repeat the round trip with sitting false. A third case should load a compound with the key removed and check that the value the superclass produced is kept.

@@ -5,7 +5,7 @@
  * through func_230254_b_, which splits on field_72995_K, on func_70909_n with func_152114_e, and
  * on the held item. An extra ambient-sound roll in func_70030_z shares the counter field_70757_a
  * with func_241821_eG, which resets it. Saving adds a GeladaSitting flag after the superclass
- * data.
+ * data, and loading reads that flag back so a gelada told to sit is still sitting after a reload.
  */
 package com.weltera.primate.entities;
 
@@ -315,6 +315,12 @@
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
+        // Restores the flag written by func_213281_b after the superclass data has been read, so a
+        // gelada that was told to sit keeps that order once it is loaded again. Saves without the
+        // key leave the value the superclass read in place.
+        if (compound.func_74764_b("GeladaSitting")) {
+            this.func_233687_w_(compound.func_74767_n("GeladaSitting"));
+        }
     }
 
 }
